The "Available Valuations" list of the violation decorations editor shows only the id, name and the three flags of each violation type. Every available entry already carries a default point style, taken from one of the four main violation decorators, but the user cannot see it until the entry is moved to the selected side. Picking entries therefore means moving them across just to find out how they would look. The available list should also show, read-only, the symbol each entry would start with. Editing must stay limited to the selected side, and applying must behave as today.

Today setModel builds one ViolationEntry per id that is not yet selected. Each one gets a PointDecorator whose symbol, thickness, size, colour and text descriptor come from one of four defaults in the main decorator map, chosen by isSameStat and isSameCKC. That decorator lives in the entry's pd field. On right rows, though, getColumnCount returns 5, getColumnName knows only indices 0 to 4, and getColumnValue's right-hand switch answers only ID, NAME, TOP, SAME and CKC. The style is computed and then hidden. The four defaults can differ, for example between "same statistic" and "other chart", and the user sees none of that difference on the available side.

The least invasive fix is to give right rows a sixth column, SYMBOL, and show pd.getPointStyle() there. It is the same value the left table already shows in that column. The Column enum comment says column indices follow declaration order, and SYMBOL directly follows CKC. So index 5 maps to SYMBOL on both sides through Column.values()[col] with no remapping. I express the right column count as Column.SYMBOL.ordinal() + 1 instead of a bare 6. That ties the count to the enum order the file already depends on.

I considered showing all five style columns on the right, which would make both tables identical. That would double the right table's width and repeat the left layout. The point of the right side is choosing, and the symbol is the quickest visual cue. Size, colour and thickness are probably folded into the rendered point style anyway, since the left table's renderer draws a PointStyle. Showing colour as a separate column on the right would add width for little gain.

The right table needs a renderer for the value. The constructor registers a PointStyleTableRenderer for PointDecoration.class only on the left table view. The left column works because the value's class resolves to that renderer, so I register a second PointStyleTableRenderer the same way on tamp.getRightViewPanel().getTableView(). No editor is needed there. setRightGlobalEditingEnable(false) already turns editing off, and isColumnValueEditable returns false for any right row regardless of column.

The preferred size of the right table also has to grow. The comment ties 295 to the five id columns, 50+100+3×50 = 300. Adding SYMBOL with its default width of 75 from getDefaultColumnWidth gives 375, so I set 370 to keep the same slight undershoot, and I rewrite that comment. getColumnSettingsFor sends index 5 to csSymbol. That matches the left table, so the preview column does not take the id columns' inactive-caption background.

Several comments become false and need mending. These are the class header ("read-only with five columns"), the constructor note that available entries "merely show their identity", the ViolationEntry summary ("ten-column or five-column layout"), the getColumnCount comment, and the getColumnValue note that indices 5 to 9 throw on right rows, which now becomes 6 to 9. The getColumnSettingsFor note stays true as written.

Take an id with isSameStat true and isSameCKC false. Today its right row has 5 columns showing id, name, top flag, true, false, and getColumnValue(5) throws IllegalArgumentException from the default branch. Afterwards the row has 6 columns. getColumnName(5) returns the localized "Symbol" header, and getColumnValue(5) returns the point style of the decorator built from VIOL_IN_CHART. getColumnValue(6) still throws, and getColumnName(6) still throws with the same message. Left rows keep exactly ten columns and unchanged values.

There is one edge case worth thinking through. If a user edits an entry on the left and moves it back, the entry keeps its own decorator. The preview then shows the edited symbol, not the default. I think that is right, because it shows what the entry would bring back if moved left again. The entries handed to setRightDataVector are constructed with the left flag true. TableAddMovePanel probably resets that flag per side, since the right prototype is built with false and the columns clearly differ per side. Whether a row reports 6 or 10 columns therefore depends on that flag as the panel sets it, which is the same mechanism the left/right split already relies on.

Callers are unaffected. PointDecosPanel calls setModel, setReadOnly, requestFocusInWindow, getSelViolSpecificDecorators and dispose. None of their signatures or results change. apply still reads only the left data vector, so the stored selection map is built exactly as before. Nothing persisted changes, because the preview only reads pd.

A test should check three things. A right-side ViolationEntry reports 6 columns, its getColumnName(5) equals Column.SYMBOL's text, and its getColumnValue(5) equals the entry's decorator point style. It should also check that isColumnValueEditable(5) is false for that row and that index 6 still throws. For left rows, the count stays 10 and the editable set stays SYMBOL through TEXT. After setModel with an empty selection, apply should still yield an empty map.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing point decorations per violation type: a TableAddMovePanel shows the
  * chosen ViolTypeDecoratorId entries on the left, with editable style columns, and the ids not yet
- * chosen on the right, read-only with five columns. setModel fills both sides, the left from a
+ * chosen on the right, read-only with the five id columns and a preview of the symbol each id
+ * would start with. setModel fills both sides, the left from a
  * copy of the given selection map and the right from every generated id not already selected,
  * styled from one of four defaults in the main decorator map. Users move entries across and edit
  * them; apply then rebuilds the internal sorted map from the left rows, and
@@ -121,17 +122,19 @@
 		tamp.getLeftViewPanel().setMinEntries(0);
 		tamp.getLeftViewPanel().setMaxEntries(8 * ValuationConstants.getAllConstants().size());
 		// Left preferred width 700 fits the summed default widths of all ten columns
-		// (50+100+50+50+50+5×75 = 675); right width 295 matches about the five id columns
-		// (50+100+3×50 = 300).
+		// (50+100+50+50+50+5×75 = 675); right width 370 matches about the five id columns plus
+		// the symbol preview (50+100+3×50+75 = 375).
 		tamp.setLeftTablePreferredSize(new Dimension(700, 550));
-		tamp.setRightTablePreferredSize(new Dimension(295, 550));
+		tamp.setRightTablePreferredSize(new Dimension(370, 550));
 		tamp.getLeftViewPanel().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		tamp.getLeftViewPanel().getTableView().setDefaultEditor(PointDecoration.class, new PointStyleCellEditor(new JComboBox<PointStyle.Symbol>()));
 		tamp.getLeftViewPanel().getTableView().setDefaultRenderer(PointDecoration.class, new PointStyleTableRenderer());
+		// The right table only renders the symbol preview; it gets no editor.
+		tamp.getRightViewPanel().getTableView().setDefaultRenderer(PointDecoration.class, new PointStyleTableRenderer());
 		tamp.setLeftTitle(SELECTED_VALUATIONS);
 		tamp.setRightTitle(AVAILABLE_VALUATIONS);
-		// Editing is turned on only for the selected side; available entries merely show their
-		// identity.
+		// Editing is turned on only for the selected side; available entries show their identity
+		// and, read-only, the symbol they would start with.
 		tamp.setLeftGlobalEditingEnable(true);
 		tamp.setRightGlobalEditingEnable(false);
 
@@ -271,7 +274,7 @@
 
 	/**
 	 * One table row: the id and its decorator, plus selection wrappers for size and thickness that
-	 * feed the combo cells; the left flag picks the ten-column or five-column layout.
+	 * feed the combo cells; the left flag picks the ten-column or six-column layout.
 	 */
 	private class ViolationEntry extends DefaultCamTableEntry {
 		private ViolTypeDecoratorId vtdId;
@@ -292,8 +295,9 @@
 		}
 
 		public int getColumnCount() {
-			// Right-side rows show only the five id columns (ID to CKC).
-			return isLeft() ? Column.values().length : 5;
+			// Right-side rows show the five id columns (ID to CKC) plus SYMBOL, which directly
+			// follows them in Column, as a read-only preview.
+			return isLeft() ? Column.values().length : Column.SYMBOL.ordinal() + 1;
 		}
 
 		/**
@@ -363,6 +367,8 @@
 					return Column.SAME.toString();
 				case 4:
 					return Column.CKC.toString();
+				case 5:
+					return Column.SYMBOL.toString();
 				default:
 					throw new IllegalArgumentException("Unknown column index, col = " + col + "!");
 				}
@@ -371,7 +377,7 @@
 
 		public Object getColumnValue(int col) {
 			// An index outside 0 to 9 fails at this array access before the switch; on right rows,
-			// indices 5 to 9 reach the default branch and throw.
+			// indices 6 to 9 reach the default branch and throw.
 			Column aCol = Column.values()[col];
 			if (isLeft()) {
 				switch (aCol) {
@@ -414,6 +420,10 @@
 					return vtdId.isSameStat();
 				case CKC:
 					return vtdId.isSameCKC();
+				case SYMBOL:
+					// Read-only preview of the style this id carries, i.e. the one it starts with
+					// once moved to the left.
+					return pd.getPointStyle();
 				default:
 					throw new IllegalArgumentException("Unknown column index, col = " + col + "!");
 				}
